Once a page has failed to load, the kiosk never considers it recovered when a reload brings it back, so the watchdog keeps reloading a healthy page and wipes whatever a visitor is doing. Without automatic reload, every further failure also stacks another error dialog, and these stay up after the page returns.

A successful load should end the failure and take its dialog away, with at most one dialog open. A failed page should be retried on resume, after settings changes and when the screensaver ends. A hidden page's failure must not interrupt the slideshow.

The failure state of the page is a single flag, `pageFailed`. `onPageError` sets it, and the comment on the field says that `loadUrl` clears it and that the watchdog reloads while it is set. The trouble is that recovery hardly ever goes through `loadUrl`. The retry in `onPageError` calls `binding.webView.reload()` directly, and the page callbacks `onPageStarted` and `onPageFinished` only switch the progress bar. So a reload that succeeds leaves the flag exactly as the failure left it.

Take a kiosk page that fails once at 10:00:00 with `autoReload` on. The delayed task runs at 10:00:10 and reloads, and suppose the page comes up fine. Under the present lines `pageFailed` is still true at 10:00:11, so each later watchdog round reloads a working page, until something calls `loadUrl`. On an unattended kiosk whose URL never changes, that can be the rest of the day. Somebody halfway through a form loses the input each time. With the new lines the reload reaches `onPageStarted`, the flag goes to false there, no error follows, and the watchdog has nothing to do.

The same latch hurts slow pages. If the watchdog interval is shorter than the time the page needs, each round finds the flag still set and starts the load again before it can finish. Clearing the flag when a load starts, rather than when it finishes, deals with that too: a load in progress is no longer a failed one, and if it does fail, `onPageError` sets the flag again.

I consider clearing the flag beside each `reload()` call instead. That spreads the rule over every caller and still misses a load that begins in the page itself, such as a link or a script. `onPageStarted` is the one place every full page load passes through. It relies on the WebView reporting the start before the error and the finish after it, which is the usual order as I know it; I want to confirm that on a device, because a start arriving after the error would hide the failure.

The second half is the dialog. With `autoReload` off, `onPageError` builds and shows a new `AlertDialog` each time and keeps no reference to it. Three failed watchdog reloads therefore leave the first dialog plus three more, and the user has to answer four. Nothing closes them when the page recovers, so a good page sits behind a complaint about itself, and confirming it reloads once more for no reason.

So I keep the dialog in a field. A repeated failure while it is showing only replaces the message. I test `isShowing` rather than clearing the field from a dismiss listener, since such a listener is delivered later and could wipe a reference to a newer dialog. After a button has closed the dialog, the next failure builds a fresh one, so both buttons keep their present meaning.

The dialog goes away on a clean finish and not on the start of a load. If it closed on every start, a page that is down for an hour would make the dialog blink with each retry, possibly under somebody's finger. A failed load also reaches `onPageFinished`, which is why that method has to look at `pageFailed` first: true means the finish belongs to the error page and the dialog stays.

The pending `errorReload` task needs the same care. Today, if the page fails and the screensaver URL is loaded five seconds later, the task still fires at ten seconds and reloads the screensaver page, which never failed. Cancelling it in `onPageStarted` ties the retry to the load that failed. `cancelTask` is already used on the task manager for the screensaver, and cancelling a name with nothing pending should be harmless, as that call probably meets the case already.

In the other direction, `scheduleTasks` begins with `cancelAllTasks()`, and its comment admits that this drops a pending `errorReload`. Any settings change in those ten seconds loses the retry, and with the watchdog and the periodic `autoReloadMinutes` reload both off nothing replaces it. I put the retry back right after the cancel when the page is failed, `autoReload` is on and media mode is off. The ten-second delay starts over, which is fine, and if a reload is already on its way its start cancels the task again.

Resume and settings changes have a gap of their own in `applyContentMode`. The kiosk branch loads only when `loadedUrl` differs from `prefs.kioskUrl`, and a failed kiosk page satisfies neither side: the URL was handed over, so it counts as loaded. `stopScreensaver` makes the same comparison. I move it into `showKioskPage`, which loads the kiosk URL when something else was loaded and otherwise reloads if the page failed. I use `reload()` for the second case instead of `loadUrl(prefs.kioskUrl)`, because the failure may belong to a page the visitor navigated to, and jumping to the start page would be a different behaviour.

Media mode is where a dialog makes least sense. `showMedia(true)` puts the slideshow up while the WebView stays in the background, yet a failing reload there still raises a dialog over the pictures or keeps a ten-second retry cycle going. In media mode I only record the failure. Entering media mode also withdraws a dialog or retry left from before, and because the flag survives, `showKioskPage` reloads the page once the slideshow is turned off.

Switching `autoReload` while a page is down also works out. Turned on with the dialog open, the next failure closes the dialog and schedules the retry. Turned off, the settings change itself retries the page through `applyContentMode` unless a screensaver is running, and if that fails the dialog appears. The dialog also has to be dismissed in `onDestroy`, since recreating the activity would otherwise leak its window. There I touch only the field, because a first run can finish the activity before the task manager exists.

Other code need not change. `MainDialogClickListener` still calls `onConfirmDialogClick` and `onCancelDialogClick` with the same arguments, and the page callbacks keep their signatures for the WebView client. `reloadContent` and `onSettingsChanged` stay callable as they are; what differs is that a settings change now retries a failed page.

A test should drive the callbacks in order. Start, error, finish must leave one dialog showing, and a second round of the same must leave that same dialog with the new message. A start and finish without an error must then close it, and the watchdog must not reload afterwards. Further cases are an error in media mode showing no dialog, a settings change keeping the retry alive, and a black screensaver ending over a failed kiosk page causing one reload, while over a healthy page it causes none.

@@ -182,9 +182,15 @@
      */
     private var appliedLanguage: String? = null
     /**
-     * Set by onPageError and cleared by loadUrl; the watchdog reloads while it is set.
+     * True while the last load is a failed one: set by onPageError, cleared by loadUrl and by the
+     * start of any load. The watchdog and showKioskPage reload while it is set.
      */
     private var pageFailed = false
+    /**
+     * The dialog about a failed page, kept so that repeated failures share it and a page that
+     * loads again can close it.
+     */
+    private var errorDialog: AlertDialog? = null
     private var screensaverActive = false
     /**
      * True during the screen-off hours; it overrides screenAlwaysOn and brightness.
@@ -259,6 +265,9 @@
 
     override fun onDestroy() {
         if (current === this) current = null
+        // An open dialog would leak its window, e.g. when a language change recreates the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
@@ -407,13 +416,16 @@
                     prefs.mediaExternalOnly -> mediaService.getExternalMediaFiles()
                     else -> mediaService.getAllMediaFiles(prefs.mediaIncludeExternal)
                 }
+                // The page is hidden from here on, so its error must not cover the slideshow;
+                // pageFailed stays set and showKioskPage reloads the page after media mode.
+                dismissPageError()
                 showMedia(true)
             }
             else -> {
                 showMedia(false)
-                // Skips the load while a screensaver is active or when the kiosk page is already
-                // loaded; stopScreensaver loads it later.
-                if (!screensaverActive && loadedUrl != prefs.kioskUrl) loadUrl(prefs.kioskUrl)
+                // Left alone while a screensaver is active; stopScreensaver shows the kiosk page
+                // later.
+                if (!screensaverActive) showKioskPage()
             }
         }
     }
@@ -444,6 +456,19 @@
         }
     }
 
+    /**
+     * Brings the WebView back to a working kiosk page; does nothing when it is loaded already.
+     */
+    private fun showKioskPage() {
+        when {
+            // Something else was loaded, such as the screensaver URL or the previous kioskUrl.
+            loadedUrl != prefs.kioskUrl -> loadUrl(prefs.kioskUrl)
+            // reload keeps the visitor on the page that failed, which may be one reached from
+            // kioskUrl by a link.
+            pageFailed -> binding.webView.reload()
+        }
+    }
+
     private fun loadUrl(url: String) {
         // A blocked URL leaves loadedUrl unchanged, so applyContentMode tries it again on its next
         // run.
@@ -467,8 +492,10 @@
 
     private fun scheduleTasks() {
         // Cancelling all tasks first makes a second call replace the tasks rather than add to
-        // them; it also drops a pending errorReload.
+        // them.
         taskManager.cancelAllTasks()
+        // That drops a pending errorReload too, so a page that is still failed gets a new one.
+        if (pageFailed && prefs.autoReload && !prefs.mediaMode) scheduleErrorReload()
         if (prefs.autoReloadMinutes > 0) {
             // e.g. 15 minutes gives 900,000 ms.
             val interval = prefs.autoReloadMinutes * 60_000L
@@ -517,9 +544,9 @@
         screensaverActive = false
         // The cover stays while the screen-off hours last.
         showBlackCover(screenOff)
-        // Goes back to the kiosk page only when something else, such as the screensaver URL, was
-        // loaded; in media mode the slideshow was never replaced.
-        if (loadedUrl != prefs.kioskUrl && !prefs.mediaMode) loadUrl(prefs.kioskUrl)
+        // Goes back to the kiosk page when something else, such as the screensaver URL, was loaded
+        // or when the page failed meanwhile; in media mode the slideshow was never replaced.
+        if (!prefs.mediaMode) showKioskPage()
     }
 
     /**
@@ -632,26 +659,67 @@
 
     internal fun onPageStarted() {
         binding.progressBar.visibility = View.VISIBLE
+        // A new load is under way, whoever began it: it has not failed yet, and the reload planned
+        // for the previous failure is no longer needed.
+        pageFailed = false
+        taskManager.cancelTask("errorReload")
     }
 
     internal fun onPageFinished() {
         binding.progressBar.visibility = View.GONE
+        // A failed load finishes too, after its error; only a clean one ends the error, so the
+        // dialog does not flicker while reloads keep failing.
+        if (!pageFailed) dismissPageError()
     }
 
     internal fun onPageError(description: CharSequence?) {
         pageFailed = true
         binding.progressBar.visibility = View.GONE
-        // With autoReload a reload is tried after 10 seconds; otherwise a dialog asks the user.
-        if (prefs.autoReload) {
-            taskManager.scheduleDelayedTask("errorReload", 10_000L) { binding.webView.reload() }
-        } else {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.error_loading_page)
-                .setMessage(description)
-                .setPositiveButton(R.string.dialog_confirm, MainDialogClickListener(this, 0))
-                .setNegativeButton(R.string.dialog_cancel, MainDialogClickListener(this, 1))
-                .show()
-        }
+        when {
+            // The page is hidden behind the slideshow; the failure is only remembered.
+            prefs.mediaMode -> {}
+            // With autoReload a reload is tried later; otherwise a dialog asks the user.
+            prefs.autoReload -> {
+                // A dialog can still be open from before autoReload was switched on.
+                dismissPageError()
+                scheduleErrorReload()
+            }
+            else -> showPageErrorDialog(description)
+        }
+    }
+
+    /**
+     * Tries the failed page again after 10 seconds, unless another load starts before that.
+     */
+    private fun scheduleErrorReload() {
+        taskManager.scheduleDelayedTask("errorReload", 10_000L) { binding.webView.reload() }
+    }
+
+    /**
+     * Asks whether to reload the failed page. A dialog that is still open is reused with the new
+     * description, so there is never more than one.
+     */
+    private fun showPageErrorDialog(description: CharSequence?) {
+        val open = errorDialog
+        if (open != null && open.isShowing) {
+            open.setMessage(description)
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_loading_page)
+            .setMessage(description)
+            .setPositiveButton(R.string.dialog_confirm, MainDialogClickListener(this, 0))
+            .setNegativeButton(R.string.dialog_cancel, MainDialogClickListener(this, 1))
+            .show()
+    }
+
+    /**
+     * Withdraws what a page failure left behind: the open dialog and the pending reload.
+     */
+    private fun dismissPageError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        taskManager.cancelTask("errorReload")
     }
 }
 
